Every chip in a row can always be tapped. A screen that has just handled a tap, or knows a chip does not apply to one row at the moment, cannot say so. Its only option is to take the chip out of the list, which makes the others shift and hides that the chip exists.

Let a screen mark a single chip of a single row as unavailable, and make it available again later. An unavailable chip should stay in place, look dimmed and report no taps. The same chip in other rows must be unaffected, and screens that never use this should see no difference.

Today each chip view gets a tag pairing its entry key with its chip, and then a click listener, with no condition on either. When a view is clicked, the handler reads the pair back and goes straight to mListener.onChipSelected. Nothing in between can say that this chip, in this row, is not on offer right now. The adapter holds the items and a listener, but no state about individual chips.

That matters because of how the callback is used. ReservationsLabelsActivity implements OnChipSelect and treats the first argument as a group name, so a tap probably assigns a label to a group of reservations. While that is being processed, or once it makes no sense any more, the chip still invites another tap. Changing the list handed to the constructor would hide it, but the neighbouring chips would then move under the user's finger.

The state has to be per row and not per chip. The tag already shows that a chip only has meaning together with its entry key, and the same Chip may well appear under several keys. So I keep a map from entry key to the set of disabled chips. A flag on Chip itself would be shorter, but it would switch the chip off in every row sharing the instance, and it would put view state into a class that is there to describe a label.

I store the disabled chips and not the enabled ones, because the default then costs nothing. With an empty map every chip is enabled, which is exactly the present behaviour, and the constructor call in ReservationsLabelsActivity stays as it is. A fourth constructor argument or a new method on OnChipSelect would force existing callers to change for something they may not want.

The public entry point is setChipEnabled, taking the key, the chip and a boolean. It works out whether the call really changes anything, and only then refreshes the row. Disabling the same chip twice therefore triggers one rebind, and enabling a chip that was never disabled triggers none. I avoid computeIfAbsent and getOrDefault on the map, since they need a newer Android API level than I can be sure the app requires. A plain get and put does the job.

Refreshing needs a position, while callers only know the key. Rows follow the insertion order of the LinkedHashMap, so walking the key set and counting gives the row. With keys "g1" and "g2", asking for "g2" yields 1 and notifyItemChanged(1) rebinds only that row. A key that is not in the map yields NO_POSITION and no notification goes out, but the state is kept, so a row that appears later under that key shows the chip disabled from its first bind.

For the look I use setEnabled(false) plus a lower alpha. The enabled flag alone keeps touches from turning into clicks, but the chip layout may not define a disabled colour, so I do not want to depend on it for the visual cue. The alpha makes the difference visible either way. Both calls run only for disabled chips on a freshly inflated view, so an enabled chip keeps whatever its layout gives it and there is no old state to undo.

The less obvious part is timing. notifyItemChanged does not rebind at once; that happens in the next layout pass, and the old row may stay on screen briefly while it animates out. If a screen disables a chip inside onChipSelected, a quick second tap can still land on the old view, which is enabled and has its listener. For that reason the click handler checks the disabled state itself before calling mListener. The view's appearance is the hint, and this check is the guarantee.

Take a row "g1" with chips A and B, where the screen wants A off. Under the present lines both views get the listener, and tapping A twice delivers onChipSelected("g1", A) twice. With the new lines, after setChipEnabled("g1", A, false), A is drawn at alpha 0.4 and a tap on it delivers nothing, while B still delivers ("g1", B). Chip A under "g2" is untouched, because the set for "g2" does not exist. Calling the method again with true restores A.

Membership in the set relies on equals and hashCode of Chip. A screen that passes back the very instance it received in onChipSelected is fine whether or not Chip overrides them. If Chip does override them using fields that can change, a disabled chip could be lost in the set, and that still has to be checked. Sets that become empty stay in the map, which is harmless given how few rows such a screen has.

A test should pin down that a chip disabled under one key reports nothing when clicked while the same chip under another key still does, and that enabling it brings the callback back. It should also click a view created before the chip was disabled and expect silence, since that is the case the check in the handler exists for. A final case should disable a chip under an unknown key and expect no item notification and no exception.

@@ -2,7 +2,8 @@
  * Shows one row per map entry, each row a container filled with clickable chip views for that
  * entry's chips. Rows are matched to positions through the LinkedHashMap's insertion order. Each
  * chip view carries its entry key and chip as a tag, so one click handler can pass both to the
- * OnChipSelect listener.
+ * OnChipSelect listener. Single chips of a row can be disabled: they stay in place, are dimmed and
+ * report no clicks.
  */
 package com.meldalia.bedbooking.ui.adapters;
 
@@ -20,13 +21,19 @@
 import com.meldalia.bedbooking.ui.chips.Chip;
 
 import java.util.AbstractMap;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChipsAdapter extends RecyclerView.Adapter<ChipsViewHolder> {
+    private static final float DISABLED_CHIP_ALPHA = 0.4f;
+
     private final Activity mContext;
     private final LinkedHashMap<String, List<Chip>> mItems; // key id, value is the list of chips
+    private final Map<String, Set<Chip>> mDisabledChips = new HashMap<>(); // key id, value is the disabled chips of that row
     private final LayoutInflater mInflater;
 
     private final OnChipSelect mListener;
@@ -73,6 +80,46 @@
         return mItems.size();
     }
 
+    /**
+     * Sets whether a chip of one row can be selected. All chips are enabled by default. A disabled chip is dimmed and
+     * is not reported to the listener; the same chip in other rows is not affected.
+     */
+    public void setChipEnabled(@NonNull String id, @NonNull Chip chip, boolean enabled) {
+        Set<Chip> disabledChips = mDisabledChips.get(id);
+        final boolean changed;
+        if (enabled) {
+            changed = disabledChips != null && disabledChips.remove(chip);
+        } else {
+            if (disabledChips == null) {
+                disabledChips = new HashSet<>();
+                mDisabledChips.put(id, disabledChips);
+            }
+            changed = disabledChips.add(chip);
+        }
+
+        final int position = getRowPosition(id);
+        if (changed && position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isChipDisabled(String id, Chip chip) {
+        final Set<Chip> disabledChips = mDisabledChips.get(id);
+        return disabledChips != null && disabledChips.contains(chip);
+    }
+
+    private int getRowPosition(String id) {
+        // Rows follow the insertion order of the keys.
+        int position = 0;
+        for (final String key : mItems.keySet()) {
+            if (key.equals(id)) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private TextView createChipView(@NonNull final String id, @NonNull final Chip chip) {
         // Inflated without a parent; the row container attaches it in onBindViewHolder.
         TextView chipView = (TextView) mInflater.inflate(R.layout.chip_add, null);
@@ -81,6 +128,11 @@
         // the clicked view alone.
         chipView.setTag(new AbstractMap.SimpleEntry<>(id, chip));
         chipView.setOnClickListener(this::notifyChipSelected);
+        // The view is freshly inflated, so an enabled chip needs no reset here.
+        if (isChipDisabled(id, chip)) {
+            chipView.setEnabled(false);
+            chipView.setAlpha(DISABLED_CHIP_ALPHA);
+        }
         return chipView;
     }
 
@@ -94,6 +146,10 @@
         // The cast holds because createChipView sets this tag on every chip view. The entry key is
         // passed on as calendarId.
         final Map.Entry<String, Chip> data = (Map.Entry<String, Chip>) view.getTag();
+        // A view bound before its chip was disabled can still be clicked until the row is rebound.
+        if (isChipDisabled(data.getKey(), data.getValue())) {
+            return;
+        }
         mListener.onChipSelected(data.getKey(), data.getValue());
     }
 }
